Tapping the home-state quick-settings widget always buzzes the phone for a fixed 150 ms once a user is logged in. There is no way for the widget to turn the buzz off or shorten it. The broadcast should accept optional settings to disable the vibration or change its length. Broadcasts that carry neither setting must keep buzzing exactly as they do now.

Today onReceive reads three string extras ("homeID", "userID", "method"), sends the analytics event, and then, when `new Container(context).getUser()` is non-null, asks for the vibrator service and calls `v.vibrate(150)` before starting UpdateUserHomeStateTask and showing the toast. The length is a literal and nothing in the intent can affect it, so a widget configuration that wants silent taps, or a lighter tick, has no way to ask for one. The intent is the only channel into this receiver. WidgetQuickSettings already builds it with `new Intent(context, BroadcastReceiverQuickSettingsWidget.class)` and fills the extras, so optional extras are the natural way in.

I'm adding two optional extras with public key constants, so the widget provider can refer to them instead of repeating string literals. One is a boolean that switches vibration on or off and defaults to true. The other is a long duration in milliseconds that defaults to the current 150, which moves into a named constant. I considered a single "silent" flag that would also suppress the toast. The toast is the only sign that the request went out, though, and the wish is specifically about the buzz, so the toast stays untouched. A duration of zero or less counts as "no vibration". Then a caller can use either knob to turn it off, and a non-positive value never reaches `vibrate`.

The not-logged-in path never vibrated, and it stays that way, because the new reads only matter inside the logged-in branch. The extras are read next to the other three, at the top of onReceive. The null check on the vibrator service stays, now nested inside the new condition. The order of analytics, task start and toast does not change. One edge case: `getLongExtra` only honours a value put as a long. If a caller stores an int, Android's Bundle returns the default, so that caller gets 150 ms rather than a crash. The key constants document the type. The header comment says the receiver always vibrates for a logged-in user, so I correct it to mention that the broadcast can switch this off.

Some examples. An intent carrying only the three existing extras reads `vibrate` as true and `vibrationMillis` as 150 and buzzes for 150 ms, the same as now. An intent with the boolean extra set to false currently still buzzes for 150 ms, because the extra is ignored. With the new lines it does not vibrate, while the task still runs and the "changing state" toast still appears. An intent with the duration set to 60L buzzes for 60 ms. With 0L there is no buzz.

A test should pin down four things: the default path still calls vibrate with 150, false skips the vibrator entirely, a custom positive duration is passed through unchanged, and a zero or negative duration skips the call. In all of these cases the task should still start.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the home-state quick-settings widget. It reads the home id, user id and method
  * extras from the broadcast and always logs an analytics event. When a user is logged in, it
- * vibrates, starts UpdateUserHomeStateTask and shows a toast naming the home and the target state.
+ * vibrates (unless the broadcast turns vibration off), starts UpdateUserHomeStateTask and shows a
+ * toast naming the home and the target state.
  * The received context is kept in a field, so getHomeName, showDone and showError work only after
  * onReceive has run. The receiver itself is handed to the task.
  */
@@ -23,6 +24,17 @@
 
 public class BroadcastReceiverQuickSettingsWidget extends BroadcastReceiver {
     /**
+     * Optional boolean extra. When false, the tap does not vibrate. Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Optional long extra with the vibration length in milliseconds. A value of zero or less
+     * disables vibration. Defaults to DEFAULT_VIBRATION_MILLIS.
+     */
+    public static final String EXTRA_VIBRATION_MILLIS = "vibrationMillis";
+    public static final long DEFAULT_VIBRATION_MILLIS = 150;
+
+    /**
      * Reassigned at the start of every onReceive; the helper and toast methods below read it.
      */
     private Context context;
@@ -33,6 +45,8 @@
         String idHome = intent.getStringExtra("homeID");
         String idUser = intent.getStringExtra("userID");
         String method = intent.getStringExtra("method");
+        boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        long vibrationMillis = intent.getLongExtra(EXTRA_VIBRATION_MILLIS, DEFAULT_VIBRATION_MILLIS);
         ((GideonApplication) context.getApplicationContext()).getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("widget")
                 .setAction("click_widget")
@@ -40,9 +54,13 @@
         // A fresh Container over the received context decides whether anyone is logged in. Without
         // a user, no task is started and only the not-logged-in toast appears.
         if (new Container(context).getUser() != null) {
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(150);
+            // Vibration can be switched off or shortened by the broadcast; without those extras it
+            // keeps the default length.
+            if (vibrate && vibrationMillis > 0) {
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (v != null) {
+                    v.vibrate(vibrationMillis);
+                }
             }
             // The task starts before the toast text is built, so the toast announces the request,
             // not its outcome.
